When the view model puts a new request into its update-password LiveData, for example to reset the form after a successful change, this screen does not notice. The three fields keep their old text and the error text and submit button keep their old state. The next keystroke writes only that one field into the new request, so the request that gets submitted no longer matches what the user sees. The screen should follow the view model's current request whenever it changes, as long as the binding has a lifecycle owner, not only after setViewModel or a full invalidate.

Right now the binding reads the request only by calling getValue on viewModel.getUpdatePasswordRequest(), through request(). The constructor passes 0 as the number of observed local fields to the ViewDataBinding constructor, and onFieldChange always returns false. The dirty bits are 0x1 for a new view model and 0x2 for a full rebind, and nothing else sets either bit. So once the first pass has run, the fields are refilled only after setViewModel or invalidateAll. The header comment states this plainly, but it is a bug in how the screen behaves, not a harmless limit.

Two-way binding is what makes this harmful. The watchers stay in place, and each one writes its own field into whatever request() returns at that moment. Suppose the view model swaps in a fresh request. The views still hold the old text, but the writes now go into the new object. Take an example. The screen shows "old1", "new1", "new1" and the view model posts an empty request. Under the present code the fields stay as they are and tvError and btnSubmit still show the old request's verdict. The user types "x" into etPassword. passwordChanged stores "new1x" as the password of the new request, while its old password and password2 are still whatever the fresh request holds. updateRules then judges that half-filled object, so the error text describes a form the user does not see. If the button happens to be enabled, the coroutine submits values that differ from the screen.

The fix is to make the request LiveData an observed local field, the way ViewDataBinding supports it. The constructor passes 1 instead of 0. executeBindings registers the LiveData under local field 0 with updateLiveDataRegistration. onFieldChange answers changes from that field by setting a new dirty bit, 0x4, and returning true, so the base class queues a rebind. The existing block that fills the three texts and calls updateRules then runs for 0x4 as well: its mask widens from 0x3 to 0x7.

Registration belongs where the view model can change, under the 0x3 mask: a new view model (0x1) or a full rebind (0x2), and before request() is read. Passing null when there is no view model lets the base class drop any earlier registration. So replacing the view model also stops the binding from reacting to the old view model's LiveData. A pass set off only by 0x4 does not need to register again, because the same LiveData is still registered.

I considered two alternatives. One is to have the activity observe the LiveData and call invalidateAll. That spreads the binding's job into the caller, and it would reinstall every watcher and the click listener each time. The other is to reuse 0x1 for the new value. That would blur "the view model changed" with "the request changed", and it would re-register on every emission. A separate 0x4 bit keeps the passes apart: a new request value refreshes texts and rules only, and the listeners are left as they are.

onFieldChange checks both localFieldId == 0 and fieldId == 0. For LiveData the base class reports a new value with BR._all, which is 0. The file already uses the bare literal 41 for the view model variable id, so a bare 0 with a comment fits its style. Any other combination still returns false, as today.

There is a feedback question to settle. A 0x4 pass runs after the watchers exist, so setting etOldPassword can fire oldChanged, and likewise for the other two fields. Each watcher writes only its own field, and the value it writes is the text just copied from that same request field. So no field is overwritten with another field's data. At most a null in the request becomes empty text when a field is cleared, which is the same thing a 0x1 pass after setup already does today. updateRules runs in between, but the last call, at the end of the block, sees the complete new request.

invalidateAll still assigns 0x2. That bit reaches all three blocks: the registration under 0x3, the texts under 0x7 and the listeners under 0x2. Its comment names the masks, so it has to be updated. The class javadoc lists the dirty bits and gains 0x4. The header comment says the LiveData is never observed, and the constructor comment says there are zero observed local fields. Both become false and must be rewritten. The comment above the listener block says that a new view model keeps the existing listeners. That stays true, and it now applies to a new request value as well.

LiveData observation only works when the binding has a lifecycle owner. UpdatePasswordActivity extends BaseViewModelActivity, which probably sets the binding's lifecycleOwner, though that still has to be checked. Without an owner the registration observes nothing and behaviour falls back to today's: setViewModel or invalidateAll still bring in a new request. The header comment should say so rather than promise more. When an owner is set, registration probably delivers the current value at once, which causes one extra 0x4 pass. That pass writes the same texts again, and TextViewBindingAdapter.setText skips text that has not changed, so the cost is harmless.

Callers see no change in API. The constructor DataBinderMapperImpl uses keeps its signature, setViewModel, getViewModel and setVariable are untouched, and onClick still launches UpdatePasswordCoroutine the same way. The visible difference is the fix itself: the fields, the error text and the submit button now follow a request that the view model replaces.

For the same example under the new code: when the view model posts the empty request, onFieldChange sets 0x4 and a rebind runs. The three fields are set from the new request, so they empty out, and updateRules shows the new request's error and canSubmit state. When the user then types "x" into etPassword, the new request's password is "x", matching the screen. A test should set a lifecycle owner, bind a view model, post a new request with distinct values and check all three fields, tvError and btnSubmit's enabled state. It should also replace the view model and post on the old LiveData, expecting nothing to change. A third case with no lifecycle owner should show the old behaviour and no crash.

@@ -3,8 +3,10 @@
  * both ways. An edit writes that field into the request, then refreshes the error text and the
  * submit button. A rebind copies the request back into the fields. Setters only set dirty bits and
  * request a rebind; executeBindings does the work, filling texts first and, on a full rebind,
- * attaching the watchers and the submit listener. The request LiveData is read with getValue and
- * never observed, so a new request shows only after setViewModel or invalidateAll.
+ * attaching the watchers and the submit listener. The request LiveData is observed as local field
+ * 0, so when the view model swaps in a new request the fields and rules follow it; this needs the
+ * binding's lifecycle owner, without which a new request shows only after setViewModel or
+ * invalidateAll.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
 /**
  * Binds activity_update_password: the current password and the new one twice (two-way to the view
  * model's updatePasswordRequest), the first failing rule, and submit (click 1), enabled once the
- * request can be sent. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * request can be sent. Dirty bits: 0x1 view model, 0x2 full rebind, 0x4 new request value.
  */
 public class ActivityUpdatePasswordBinding extends ViewDataBinding implements ClickListener.ClickHandler {
     public final EditText etOldPassword;
@@ -61,9 +63,9 @@
     }
 
     private ActivityUpdatePasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed local fields, so onFieldChange never fires and view model data is only
-        // pulled on rebinds.
-        super(bindingComponent, root, 0);
+        // One observed local field: the view model's request LiveData, registered in
+        // executeBindings so a new request value reaches onFieldChange and queues a rebind.
+        super(bindingComponent, root, 1);
         this.etOldPassword = (EditText) bindings[1];
         this.etPassword = (EditText) bindings[2];
         this.etPassword2 = (EditText) bindings[3];
@@ -130,14 +132,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field 0 is the request LiveData; it reports a new value with BR._all, which is 0.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x2 alone reaches both blocks of executeBindings, through
-            // the 0x3 mask and the 0x2 mask.
+            // Assigns rather than ORs: 0x2 alone reaches every block of executeBindings, through
+            // the 0x3 mask, the 0x7 mask and the 0x2 mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -159,9 +168,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs for 0x1 or 0x2. On the first pass the texts are set before the watchers exist, so
-        // filling them does not write back into the request.
+        // Only for 0x1 or 0x2: observe the current view model's request LiveData, dropping any
+        // earlier one, before its value is read below.
         if ((dirtyFlags & 0x3L) != 0) {
+            updateLiveDataRegistration(0, viewModel != null ? viewModel.getUpdatePasswordRequest() : null);
+        }
+        // Runs for 0x1, 0x2 or 0x4. On the first pass the texts are set before the watchers exist,
+        // so filling them does not write back into the request; on later passes each watcher writes
+        // back only the value just read for its own field.
+        if ((dirtyFlags & 0x7L) != 0) {
             UpdatePasswordRequest request = request();
             TextViewBindingAdapter.setText(etOldPassword, request != null ? request.getOldPassword() : null);
             TextViewBindingAdapter.setText(etPassword, request != null ? request.getPassword() : null);
